The home module grid gives almost no clue when a tile looks wrong. If a logo falls back to the default image, stays blank, or a remote logo never appears, the only trace is an untagged stack trace, or nothing at all, with no tile position, path or URL. A bad "mudule_num" value or a non-Activity context crashes the adapter with a bare cast error. Each of these cases should leave a tagged log line saying which tile was affected, what value caused it, and why the image was dropped. What the grid shows and how it fails must stay the same.

The adapter has one job: turn each map in the module list into a tile. Several of its failure paths are silent, or nearly so. In getView, the logo section is wrapped in a try whose catch sets `wmh_default` and calls `e.printStackTrace()`. The inner try around `ImageUtil.zoomByWidth` for local paths does the same. In both cases logcat gets a stack trace with no tag, no position and no key values. Anyone looking at a grid where one tile shows the default logo cannot tell which map caused it, or whether "module_logo" was missing, was not an Integer, or pointed at a local path that failed to decode.

The remote path is worse. In setImageView the callback logs the URL and the tag. It then returns without a word when `imageUrl` is null or the tag is empty, and it does nothing at all when the tag differs from the URL. A remote logo that never shows up leaves no reason behind. One case shows why this matters. getView stores the trimmed URL in the tag but passes the untrimmed `logoUrl` to setImageView. If a URL carries trailing whitespace, the loader probably reports the untrimmed string back, the `equals` check fails, and the image is discarded every time with nothing to explain it. The fix for that belongs elsewhere. The first step is to make the drop visible, with both the URL that arrived and the tag the view expects.

Two hard failures also need context. The "mudule_num" unboxing sits outside the try by design, so a missing entry throws a NullPointerException and a String "3" throws a ClassCastException. Neither names the tile. getWidth casts `mContext` to Activity. The constructor calls it, so passing an application context makes construction fail with a plain ClassCastException. HomeFragment2Bak builds the adapter from a `context` variable, and that variable is probably, though not certainly, the hosting Activity. This case is worth a clear message.

I am not changing any behaviour. The throws stay throws, the fallbacks stay fallbacks, and the order of calls stays the same. Each path only gets a `Log` call with the file's existing `TAG`. For "mudule_num", I read the value into a local first. If it is not an Integer, I log an error with the position, the value and its class name. Then I apply the same `((Integer) numValue).intValue()` cast, so a null still ends in a NullPointerException and a wrong type still ends in a ClassCastException, exactly as today. I considered wrapping the cast and defaulting to zero. That would hide badges for bad data instead of failing, and the comment above the line states that every map must hold an Integer, so I keep the contract. I update that comment to say that the bad value is logged before the cast fails.

getWidth gets the same treatment. If `mContext` is not an Activity, I log an error naming its class, or "null", and then let the existing cast run. I do not add an early return of some fallback width. That would quietly change `picWidth` and the local scaling width, which is a behaviour change and not a diagnostic one.

In the outer logo catch, I replace `printStackTrace` with `Log.w(TAG, ..., e)`. The message includes the position and the raw "module_logo" and "module_logo_url" values, so the cause can be read without digging. The catch must not throw a new exception of its own. If the map at that position is null, the `get("module_logo")` in the try already threw, and calling `get` again in the catch would raise a second NullPointerException from inside the handler. So I fetch the item once in the catch and log "null item" when it is null. The default image is still set first, as before.

For the local-path branch, I first compute the width into a local `zoomWidth`. The arguments to `zoomByWidth` were already evaluated before the call, so pulling the width out keeps both the order and the exception behaviour of getWidth inside the inner try. If the method returns null, the ImageView is currently cleared with no explanation. I add a warning with the position, the path and the width, and still call `setImageBitmap(bmp)` as before. The catch logs the position and the path along with the throwable.

In setImageView, I read the tag once into a local for the callback. The original read it three times, but the callback only compares it with a string. If the tag were ever null, `tag.equals` throws just as `getTag().equals` does, so nothing changes there. The empty-tag case, the null-URL case and the mismatch case each get their own line. The empty-tag and mismatch cases are debug level, because they are normal when a view is recycled. The null URL is a warning, because it points at the loader. A null bitmap delivered for a matching tag is also warned about, since it blanks the logo. The blank-URL guard now logs a warning before showing the default. Whether a bitmap came back at once or the view is waiting is logged at debug level. The outer catch logs the URL with the throwable. I extend the comment above the loader call to say that each drop is logged with its reason.

The constructor already logs `picWidth` through `this.TAG`, which reaches a static field via an instance. I switch that to `TAG` and add the module count, taking care with a null list, so that one line shows what the grid was built from.

Two examples show the difference. For a map with "mudule_num" set to the String "3" at position 2, the current lines end in a ClassCastException with no position. The new lines first print an error reading "getView->invalid mudule_num at position=2: 3 (java.lang.String)", then throw the same exception. For a map whose "module_logo" is 1 and whose "module_logo_url" is an https address with a trailing space, the present code logs only the URL/tag pair and then drops the bitmap silently. The new code adds a debug line that says the image was dropped and names the trimmed tag the view now expects, which makes the whitespace visible.

A test should confirm that the visible results are unchanged. A valid list must render the same images, badges and titles. A null or String "mudule_num" must still throw the same exception type. A non-Activity context must still fail in the constructor with a ClassCastException. A test with a shadow log can also check that each of these cases now emits one line tagged `HomeMuduleAdapter` carrying the position or the URL. Logging at debug level on every bind adds some noise during scrolling, but `Log.d` is cheap, and the recycle drops are exactly the information that is missing today.

@@ -47,7 +47,8 @@
 		// This is the screen width minus a margin from DisplayUtil and CommApi; getWidth casts the
 		// context to Activity, so the adapter needs an Activity context.
 		this.picWidth = this.getWidth() - DisplayUtil.dip2px(mContext, CommApi.getPx(mContext, 50));
-		Log.d(this.TAG, "HomeMuduleAdapter->picWidth=" + picWidth);
+		Log.d(TAG, "HomeMuduleAdapter->picWidth=" + picWidth + ", moduleCount="
+				+ (moduleList == null ? 0 : moduleList.size()));
 	}
 
 	@Override
@@ -102,12 +103,17 @@
 					// path and scaled to the same width as picWidth; any failure falls back to the
 					// default logo.
 					try {
-						Bitmap bmp = ImageUtil.zoomByWidth(logoUrl, this.getWidth()
-								- DisplayUtil.dip2px(mContext, CommApi.getPx(mContext, 50)));
+						int zoomWidth = this.getWidth()
+								- DisplayUtil.dip2px(mContext, CommApi.getPx(mContext, 50));
+						Bitmap bmp = ImageUtil.zoomByWidth(logoUrl, zoomWidth);
+						if (bmp == null) {
+							Log.w(TAG, "getView->no bitmap for local logo, position=" + position + ", path="
+									+ logoUrl + ", width=" + zoomWidth);
+						}
 						holder.logoIv.setImageBitmap(bmp);
 					} catch (Exception e) {
 						holder.logoIv.setImageResource(R.drawable.wmh_default);
-						e.printStackTrace();
+						Log.w(TAG, "getView->local logo failed, position=" + position + ", path=" + logoUrl, e);
 					}
 				}
 			} else {
@@ -118,11 +124,20 @@
 			}
 		} catch (Exception e) {
 			holder.logoIv.setImageResource(R.drawable.wmh_default);
-			e.printStackTrace();
+			HashMap<String, Object> item = mMouleList.get(position);
+			Log.w(TAG, "getView->logo fallback to default, position=" + position + ", "
+					+ (item == null ? "null item" : "module_logo=" + item.get("module_logo")
+							+ ", module_logo_url=" + item.get("module_logo_url")), e);
 		}
 		// This unboxing sits outside the try, so every map must hold an Integer under
-		// "mudule_num"; only a positive count makes numTv visible.
-		int num = ((Integer) mMouleList.get(position).get("mudule_num")).intValue();
+		// "mudule_num"; only a positive count makes numTv visible. A bad value is logged with
+		// its position before the cast fails as before.
+		Object numValue = mMouleList.get(position).get("mudule_num");
+		if (!(numValue instanceof Integer)) {
+			Log.e(TAG, "getView->invalid mudule_num at position=" + position + ": " + numValue
+					+ (numValue == null ? "" : " (" + numValue.getClass().getName() + ")"));
+		}
+		int num = ((Integer) numValue).intValue();
 		if (num > 0) {
 			holder.numTv.setVisibility(View.VISIBLE);
 		} else {
@@ -173,36 +188,54 @@
 		try {
 			// A blank URL has nothing to load, so the default logo is shown.
 			if (url == null || "".equals(url.trim())) {
+				Log.w(TAG, "setImageView->blank url, showing default logo");
 				imageView.setImageResource(R.drawable.wmh_default);
 				return;
 			}
 			// A bitmap returned at once is shown directly. A bitmap delivered to the callback is
 			// shown only while the view's tag still equals its URL, and is dropped for a null URL
-			// or an empty tag.
+			// or an empty tag; each drop is logged with its reason.
 			Bitmap bitmap = this.mAsyncImageLoader.loadDrawable(-1, url, new ImageCallback() {
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-
-					Log.d(TAG, "imageUrl=" + imageUrl + ", tag=" + imageView.getTag());
-
-					if (imageUrl == null || "".equals(imageView.getTag())) {
+					Object tag = imageView.getTag();
+					Log.d(TAG, "imageUrl=" + imageUrl + ", tag=" + tag);
+
+					if (imageUrl == null) {
+						Log.w(TAG, "setImageView->callback without url, requested=" + url);
 						return;
 					}
-
-					if (imageView.getTag().equals(imageUrl)) {
+					if ("".equals(tag)) {
+						Log.d(TAG, "setImageView->dropped " + imageUrl + ", view no longer wants a remote logo");
+						return;
+					}
+
+					if (tag.equals(imageUrl)) {
+						if (imageDrawable == null) {
+							Log.w(TAG, "setImageView->loader returned no bitmap for " + imageUrl);
+						}
 						imageView.setImageBitmap(imageDrawable);
+					} else {
+						Log.d(TAG, "setImageView->dropped " + imageUrl + ", view now expects " + tag);
 					}
 				}
 			});
 			if (bitmap != null) {
+				Log.d(TAG, "setImageView->immediate bitmap for " + url);
 				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.d(TAG, "setImageView->waiting for " + url);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setImageView->load failed for " + url, e);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private int getWidth() {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "getWidth->context is not an Activity: "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.widthPixels;
